The always-tip handler reveals that an option is over the allowed maximum only after the customer taps it and gets the warning. The screen has no way to ask beforehand, so it cannot dim an option that is bound to be refused. Please let callers ask `AlwaysTipSelectionHandler.canSelect(option)`, which returns a Boolean saying whether a tap on that option would be applied right now. Asking must not show a warning or change any state, and the answer must always agree with what a real tap does. Taps, warnings and the amounts they quote stay as they are.

The limit rule lives entirely inside `invoke`, where it is tied to its consequence. The function reads `maxAmount` from the last button, then runs two separate `if` blocks, each of which posts `ShowAlwaysTipMaxWarning` and returns. The only way to learn whether an option is acceptable is therefore to perform the tap, and a refused tap puts a dialog in front of the customer. A composable that wants to dim an option has nothing to call, and it would have to copy the rule, including the detail that the limit comes from the last button.

Read together, the two conditions make one rule. A null `selectedOption` never warns. A non-null option is refused when `maxAmount` is 0, or when its `tipAmount` is strictly greater than `maxAmount`. A tip exactly equal to the limit passes. The blocks differ only in the amount they quote: `totalAmount` when the limit is 0, and `preTipAmount + maxAmount` otherwise. I can therefore move the decision into one predicate and leave the choice of quoted amount in `invoke`, which is the only place that needs it.

I add `canSelect` as a member of the handler, because the handler already owns the rule and has access to `mutableUiState`. It relies on two private helpers, `maxTipAmount` for the limit and `fitsLimit` for the comparison, and `invoke` uses the same two. That sharing is the point of the design. If `canSelect` had its own copy of the conditions, a later change to one side could leave an option dimmed although it works, or enabled although it is refused. Storing an enabled flag on each `AlwaysTipButtonDTO` is another possibility, but it would change a domain model and would have to be refreshed whenever the buttons change.

Take `preTipAmount` 2000, a last button with `maxAmount` 500, and an option with `tipAmount` 700. Today a tap on it goes past the first block, enters the second, and warns with 2500 formatted. Under the new code `fitsLimit` is false because 700 is greater than 500, `quotedAmount` is 2000 + 500, and the warning again quotes 2500. `canSelect` returns false for the same option without posting anything. For an option of exactly 500, `canSelect` returns true and `invoke` moves on to applying the selection, as it does now.

The zero limit needs care, because a plain comparison would let a tip of 0 through. Suppose the last button has a null `maxAmount`, `totalAmount` is 2000, and the option's `tipAmount` is 0. The present first block refuses that option and quotes 2000. In `fitsLimit` the `maxAmount != 0` test comes before the comparison, so the option is still refused, `quotedAmount` is still `totalAmount`, and `canSelect` reports false. An empty button list also gives a limit of 0 and behaves the same way.

Two further answers follow from what a tap does. When there is no reservation detail or no `alwaysTip`, `invoke` returns early and ignores the tap, so `canSelect` returns false. When `alwaysTip` exists and the argument is null, the call is a deselection that never warns, so `canSelect` returns true. The check does not look at `isSelected`, because the present warning conditions do not look at it either. An option that is already selected but over the limit is therefore reported as not selectable, which matches the warning its tap produces.

`canSelect` reads the current value of `mutableUiState` and does not observe it. A screen therefore has to ask again when the state changes, which a composable that collects the state probably does on recomposition anyway. I note this in its KDoc. The class still implements `(AlwaysTipButtonDTO?) -> Unit` with the same constructor, so code that passes the handler as a function keeps working. A caller that wants the new answer needs a reference typed as the handler itself.

Tests should pin the agreement between the two entry points. For a limit of 500, I would check tips of 499, 500 and 501. For a limit of 0, I would check a tip of 0, a positive tip and null. In each case `canSelect` should be true exactly when `invoke` posts no warning. One more test should call `canSelect` with an over-limit option and assert that no effect is posted and the state is unchanged. The quoted amounts, 2500 and the current total in the examples above, deserve their own assertions, since both warnings now come from one block.

@@ -2,7 +2,8 @@
  * Reacts to a tap on an always-tip option in one of two ways. It may post a max-amount warning
  * effect and leave the state untouched. Otherwise it rewrites the always-tip buttons and total in
  * mutableUiState and then calls refreshUiState. Passing null deselects: it never warns, and the
- * total falls back to preTipAmount.
+ * total falls back to preTipAmount. canSelect tells beforehand whether a tap would be applied; it
+ * follows the same limit rule, but posts nothing and changes nothing.
  */
 package com.daltarix.musteri.presentation.ui.screen.reservationdetail
 
@@ -13,6 +14,7 @@
 /**
  * Applies an always-tip option selection to the reservation detail state,
  * warning instead when the selection exceeds the allowed maximum.
+ * Use [canSelect] to find out in advance whether an option would be accepted.
  */
 internal class AlwaysTipSelectionHandler(
     private val viewModel: ReservationDetailViewModel
@@ -20,31 +22,22 @@
     override fun invoke(selectedOption: AlwaysTipButtonDTO?) {
         // With no reservation detail or no alwaysTip the tap is ignored.
         val currentAlwaysTipInfo = viewModel.mutableUiState.value.reservationDetailDTO?.alwaysTip ?: return
-        // The limit comes from the last button only; an empty button list or a null maxAmount
-        // gives 0.
-        val maxAmount = currentAlwaysTipInfo.buttons.lastOrNull()?.maxAmount ?: 0
+        val maxAmount = maxTipAmount(currentAlwaysTipInfo.buttons)
 
-        // With a limit of 0 every non-null pick is rejected, and the warning quotes the current
-        // totalAmount.
-        if (maxAmount == 0 && selectedOption != null) {
+        if (!fitsLimit(selectedOption, maxAmount)) {
+            // With a limit of 0 the warning quotes the current totalAmount. Otherwise, for example,
+            // preTipAmount 2000, maxAmount 500 and a tip of 700 give a warning quoting 2500,
+            // formatted.
+            val quotedAmount = if (maxAmount == 0) {
+                currentAlwaysTipInfo.totalAmount
+            } else {
+                currentAlwaysTipInfo.preTipAmount + maxAmount
+            }
             viewModel.postDialog(
                 ReservationDetailEffect.ShowAlwaysTipMaxWarning(
                     message = viewModel.resourceProvider.getString(
                         R.string.always_tip_dialog_max_warning,
-                        viewModel.priceFormatter.formatCents(currentAlwaysTipInfo.totalAmount)
-                    )
-                )
-            )
-            return
-        }
-        // Example: preTipAmount 2000, maxAmount 500 and a tip of 700 give a warning quoting 2500,
-        // formatted.
-        if (maxAmount != 0 && selectedOption != null && selectedOption.tipAmount > maxAmount) {
-            viewModel.postDialog(
-                ReservationDetailEffect.ShowAlwaysTipMaxWarning(
-                    message = viewModel.resourceProvider.getString(
-                        R.string.always_tip_dialog_max_warning,
-                        viewModel.priceFormatter.formatCents(currentAlwaysTipInfo.preTipAmount + maxAmount)
+                        viewModel.priceFormatter.formatCents(quotedAmount)
                     )
                 )
             )
@@ -77,4 +70,21 @@
         // Runs after the update so it sees the new alwaysTip.
         viewModel.refreshUiState()
     }
+
+    /**
+     * Tells whether a tap on [option] would be applied rather than ignored or answered with the
+     * max-amount warning. Reads the current state only, so ask again after the state changes.
+     */
+    fun canSelect(option: AlwaysTipButtonDTO?): Boolean {
+        val currentAlwaysTipInfo = viewModel.mutableUiState.value.reservationDetailDTO?.alwaysTip ?: return false
+        return fitsLimit(option, maxTipAmount(currentAlwaysTipInfo.buttons))
+    }
+
+    // The limit comes from the last button only; an empty button list or a null maxAmount gives 0.
+    private fun maxTipAmount(buttons: List<AlwaysTipButtonDTO>): Int =
+        buttons.lastOrNull()?.maxAmount ?: 0
+
+    // Null is a deselection and always fits. With a limit of 0 every non-null pick is rejected.
+    private fun fitsLimit(option: AlwaysTipButtonDTO?, maxAmount: Int): Boolean =
+        option == null || (maxAmount != 0 && option.tipAmount <= maxAmount)
 }
